Deleting several sites at once gives one separate failure message for every site that cannot be removed. Picking ten sites that still have assets shows ten lines that each repeat the same "referenced" text with a different name. The message builder already seems meant to collect names separated by commas, but it never does. The refused sites should be grouped by reason, with one message per reason that lists every affected site name. Each reason that applies should appear once. The reasons and their texts stay the same.

Today handleSiteDelete walks the checked ids and then the single id. Each site gets its own inner try, and any exception raised by the deletability checks is passed straight to handleDeletionFailure. That method declares three local strings, erormsg, mspErrorMsg and erMsg, all set to null, and fills one of them based on the exception message. LastSite fills mspErrorMsg, DefaultSite fills erMsg, and AssetsNotEmpty or anything else fills erormsg. It then adds exactly one failure message. Every branch has an else that appends ", " to a non-null value. Because the strings are locals that start null on every call, those else branches can never run. The comma-joined list they point towards is never built, and the user gets one message per refused site.

The fix is to keep what was refused across the whole delete request and build the messages once at the end. The natural place to hold that state is handleSiteDelete, because it owns both loops. I plan to declare three lists there, for referenced, last-site and default-site refusals. handleDeletionFailure then shrinks to classifying one failure. It HTML-encodes the name once and files it in the matching list, using the same precedence as now: LastSite, then DefaultSite, then everything else including a null message. The old fourth branch, which tested "not LastSite and not DefaultSite", is always true once the first two branches have failed. It therefore collapses into a plain else, and AssetsNotEmpty no longer needs its own branch since it lands in the same list.

handleDeletionFailure is private, so I can change its parameters freely. It stops taking the request and takes the three lists instead. Both call sites, the loop catch and the single-id catch, pass the lists.

To emit the messages I want one small private helper. It takes a list of names, a resource key and the request, and returns without doing anything when the list is empty. Otherwise it joins the names with ", ", appends a space and the resource text, and calls ServiceDeskUtil.addFailureMessage with false, the same flag the per-site messages use today. handleSiteDelete calls it three times, in the order the old method tested its strings: sdp.admin.site.deletesite.failure.referenced first, then sdp.msp.admin.site.deletesite.failure.lastSite, then sdp.msp.defsite.delete. For a single refused site the text is identical to today's: the encoded name, a space, then the reason text.

I considered keeping handleDeletionFailure as the message builder and making the three strings fields of the action. That would share state across requests on a shared action instance, which is clearly wrong. Passing a map keyed by reason would also work, but three named lists mirror the three existing variables and keep the precedence readable.

The emit calls go at the end of the outer try, after the single-id block. An exception from the resource bundle while building a grouped message then reaches the existing outer catch, which logs it and adds the generic default error. That matches how an exception from handleDeletionFailure inside an inner catch used to escape today. The inner catches now only classify and encode, so a failure there is less likely than before. The outer catches themselves stay untouched.

Here is an example. Take checked ids for three sites. North is its account's only site, so it fails with LastSite. South and East still have resources, so they fail with AssetsNotEmpty. Today the request gets three messages in processing order: "North" plus the last-site text, "South" plus the referenced text, and "East" plus the referenced text. With the change it gets two: "South, East" plus the referenced text, then "North" plus the last-site text. So the message order now follows the reason rather than the processing order, which is the point of grouping. With a single refused site, for example only the id of a default site, the one message reads exactly as before.

There are some edge cases. If the same site comes both as a checked id and as the single id, it is refused twice and its name appears twice in one list. Today it would produce two identical messages, so this keeps the same count of mentions and I will not dedupe. Deduping would also hide a second failure when getSiteName throws and siteName still holds the previous site's name. Sites already flagged deleted are skipped before the checks, so they never reach the lists, as now. When nothing is refused, all three lists are empty and no message is added.

Comments need updating too. The javadoc of handleSiteDelete should say that failures are recorded and reported once per reason after all sites have been checked. The comment in the loop catch should say "recorded" rather than "handled". handleDeletionFailure's javadoc, which claims it builds one message per site, must now describe the filing. The "At most one failure message is added per call" comment goes away with the block it described.

A test should delete a mix of sites and assert the failure messages exactly. Two sites with resources and one last site should give two messages. The first should be the two names joined by a comma and space followed by the referenced text, and the second the last-site name with its text. A single default site should still give one message equal to today's. A site name containing markup should appear encoded in the grouped message.

@@ -151,10 +151,15 @@
 
 	/**
 	 * The checked ids are processed first and then the single id, each in its own try, so a
-	 * refused or failing site is reported and the remaining sites are still checked.
+	 * refused or failing site is recorded and the remaining sites are still checked. Refused
+	 * sites are grouped by reason, and once every site has been checked one failure message is
+	 * added per reason, naming all of its sites.
 	 */
 	protected void handleSiteDelete(String[] siteIds,HttpServletRequest request,String siteID)throws Exception{
 		String siteName = "";
+		ArrayList referencedSites = new ArrayList();
+		ArrayList lastSites = new ArrayList();
+		ArrayList defaultSites = new ArrayList();
         try{
             ServiceDeskUtil.getInstance().getLoggedInUserID(request);
             if(siteIds != null)
@@ -171,9 +176,9 @@
                             checkSiteDeletableForMSP(new Long(siteIds[i]));
                         }   
                     }catch(Exception e){
-                        // Per-site exceptions are handled here and never reach the outer catch
+                        // Per-site exceptions are recorded here and never reach the outer catch
                         // blocks, which only see errors raised outside these inner tries.
-                        handleDeletionFailure(siteName,e,request);
+                        handleDeletionFailure(siteName,e,referencedSites,lastSites,defaultSites);
                     }                  	
                 }
                 if(siteID != null){
@@ -185,9 +190,13 @@
                             checkSiteDeletableForMSP(new Long(siteID));
                         }  
                     }catch(Exception e){
-                        handleDeletionFailure(siteName,e,request);
+                        handleDeletionFailure(siteName,e,referencedSites,lastSites,defaultSites);
                     }               
             }          
+            // One message per reason: referenced first, then last site, then default site.
+            addDeletionFailureMessage(referencedSites,"sdp.admin.site.deletesite.failure.referenced",request);
+            addDeletionFailureMessage(lastSites,"sdp.msp.admin.site.deletesite.failure.lastSite",request);
+            addDeletionFailureMessage(defaultSites,"sdp.msp.defsite.delete",request);
         }
         catch (DataAccessException dae) {
         	LOGGER.log(Level.SEVERE,"Exception occurred while deleting site.",dae);
@@ -208,53 +217,40 @@
 
 
 	/**
-	 * Builds one message for one site, because all three texts start null on each call. LastSite
-	 * uses the last-site text, DefaultSite uses the default-site text, and AssetsNotEmpty or any
-	 * other message, null included, uses the referenced text. The site name is HTML-encoded before
-	 * it goes into the message.
+	 * Files one refused site under its reason: LastSite goes to lastSites, DefaultSite goes to
+	 * defaultSites, and AssetsNotEmpty or any other message, null included, goes to
+	 * referencedSites. The site name is HTML-encoded before it is filed.
 	 */
-	private void handleDeletionFailure(String siteName , Exception e,HttpServletRequest request) throws Exception {
-	    String erormsg = null;
-	    String mspErrorMsg = null;
-	    String erMsg = null;
+	private void handleDeletionFailure(String siteName , Exception e,ArrayList referencedSites,ArrayList lastSites,ArrayList defaultSites) throws Exception {
+	    String encodedName = XSSEncoder.getInstance().encodeHTML(siteName);
 	    if("LastSite".equals(e.getMessage())){
-	        if(mspErrorMsg== null)
-	            mspErrorMsg = XSSEncoder.getInstance().encodeHTML(siteName);
-	        else
-	            mspErrorMsg = mspErrorMsg + ", ";
+	        lastSites.add(encodedName);
 	    }
 	    else if("DefaultSite".equals(e.getMessage())){
-	        if(erMsg== null)
-	            erMsg = XSSEncoder.getInstance().encodeHTML(siteName);
-	        else
-	            erMsg = erMsg + ", ";
-	    }
-	    else if("AssetsNotEmpty".equals(e.getMessage())){
-	        if(erormsg == null)
-	            erormsg = XSSEncoder.getInstance().encodeHTML(siteName);
-	        else
-	            erormsg = erormsg + ", ";
-	    }
-	    else if(!("LastSite".equals(e.getMessage()) || "DefaultSite".equals(e.getMessage()))){
-	        if(erormsg== null)
-	            erormsg = XSSEncoder.getInstance().encodeHTML(siteName);
-	        else
-	            erormsg = erormsg + ", ";
+	        defaultSites.add(encodedName);
+	    }
+	    else{
+	        referencedSites.add(encodedName);
 	    }
 	    
-	    // At most one failure message is added per call, checked in this order.
-	    if(erormsg != null){
-	        erormsg = erormsg + " "+ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.site.deletesite.failure.referenced");
-            ServiceDeskUtil.addFailureMessage(request,erormsg,false);
-	    }
-	    else if(mspErrorMsg != null){
-	        mspErrorMsg = mspErrorMsg +" "+ ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.msp.admin.site.deletesite.failure.lastSite");
-	        ServiceDeskUtil.addFailureMessage(request,mspErrorMsg,false);
-	    }
-	    else if(erMsg != null){
-            erMsg = erMsg +" "+ ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.msp.defsite.delete");
-            ServiceDeskUtil.addFailureMessage(request,erMsg,false);
-        }
+	}
+
+	/**
+	 * Adds one failure message naming every site in siteNames, separated by ", ", followed by the
+	 * text for messageKey. An empty list adds nothing.
+	 */
+	private void addDeletionFailureMessage(ArrayList siteNames,String messageKey,HttpServletRequest request) throws Exception {
+	    if(siteNames.isEmpty()){
+	        return;
+	    }
+	    StringBuilder names = new StringBuilder();
+	    for(int i=0;i<siteNames.size();i++){
+	        if(i > 0)
+	            names.append(", ");
+	        names.append(siteNames.get(i));
+	    }
+	    String message = names.toString() + " "+ ResourcesUtil.getInstance().getResourceBundle(request).getString(messageKey);
+	    ServiceDeskUtil.addFailureMessage(request,message,false);
                                                               
     }
 
